The service list and service detail responses are always decoded as UTF-8, whatever the server says in its Content-Type header. A GIS server that answers in another encoding, such as a GBK-configured deployment, gives garbled folder and service names, and a non-UTF-8 body may not parse as JSON at all. These two custom routes should honour the charset the response declares. When no usable charset is declared they should fall back to a default, and whoever builds the decoder should be able to choose that default. Existing setups must keep today's UTF-8 behaviour.

The decoder picks out a handful of KqGIS routes by suffix, including the list route and the four detail routes. For those routes it reads the body itself and parses it with fastjson. Any other route goes to the wrapped SpringDecoder. The body is opened with `response.body().asReader(StandardCharsets.UTF_8)`, so the only encoding this class ever uses is a constant. The Content-Type header on the response is never looked at. The delegated routes do not have this problem, because SpringDecoder goes through the message converters, which probably respect the declared charset already. The weakness belongs only to the hand-parsed routes.

The effect is easy to trace. Take a list response sent with `Content-Type: application/json;charset=GBK` whose services carry Chinese names. Today the GBK bytes are read as UTF-8. `Util.toString(reader)` returns a string with replacement characters in place of every name. JSON parsing may still succeed because the structural characters are ASCII, so the folder and service names in the GISServiceDTO quietly come out garbled. With the change, the reader is opened with GBK and the names come through intact.

I want the charset taken from the response first, with a default used only when the response says nothing useful. The default is a constructor option. The existing one-argument constructor is what the Feign configuration calls today. It stays and delegates to a new two-argument constructor with UTF-8. That setup therefore behaves exactly as now for every response that has no charset parameter. A null default passed to the new constructor also falls back to UTF-8, so the decoder never ends up with no charset.

I could hard-code a switch from UTF-8 to GBK, or add only a constructor parameter and ignore the header. Either would fix one deployment and break another. The header is the server's own statement of what it sent, so it should come first. The configurable default covers servers that leave the parameter out. I also consider whether Feign's own helpers could read the charset. I keep to `response.headers()` and plain string handling, because the file already relies on that API and nothing else is needed.

The lookup gets a small method that walks the header map and matches "Content-Type" with `equalsIgnoreCase`. I don't assume the map itself is case-insensitive, and a server sending `content-type` in lower case is still honoured. It returns the default when the headers are null, when no Content-Type entry exists, or when none of its values yields a charset. A second static method splits one header value on semicolons, finds a `charset` parameter case-insensitively, trims it and strips surrounding double quotes. It then checks the name with `Charset.isSupported`.

The edge cases sit mostly in that parsing. `application/json` with no parameter gives null, so the default applies. For that response, UTF-8 is used before and after the change. `application/json; charset="utf-8"` gives UTF-8 once the quotes are stripped. `charset=` with an empty value, or a name with illegal characters, makes `Charset.isSupported` throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and no new import is needed. A legal but unknown name such as `charset=x-unknown` returns false and also falls back. A bad header therefore never turns into an exception from decode, which matters because today decode never fails for header reasons. Splitting each parameter with a limit of 2 keeps an odd value that contains `=` from breaking the split.

There is one behavioural difference that a caller could notice. If a server declares a charset that does not match its actual bytes, the decoder now trusts the header where before it ignored it. I accept that, because a mismatched header would already break the delegated routes through SpringDecoder. For headers that are consistent with the body, the result can only be the same or better.

Several nearby things stay as they are. The null-body early return still comes before the reader is opened, so the charset lookup never runs for empty responses. The route matching, the two handlers and the fall-through to `delegate.decode(response, type)` are untouched. The delegate still receives the response with its body unread. The comment above the reader line now says that the custom branches read using the declared charset, so the comment stays accurate. The class-level comment about custom deserialization for the list and detail routes remains true. I add `Charset`, `Collection` and `Map` to the imports. `StandardCharsets` is still used, for the UTF-8 fallback.

A test should build a Feign Response by hand for the list route. The body should be GBK-encoded with `Content-Type: application/json;charset=GBK`, and the test should check that the folder and service names in the decoded GISServiceDTO match the original strings. A second case should send the same bytes with no charset and the decoder built with GBK as its default. Further cases should pin the fallback: a missing header, `charset=` with an empty value, a quoted `"UTF-8"`, an unsupported name, and a lower-case `content-type` key. Each should decode without throwing. A detail-route case should confirm that `handleServiceDetail` receives correctly decoded text. A final case should confirm that the one-argument constructor still decodes a plain UTF-8 response exactly as before.

I keep the parser static and side-effect free so that it can be unit-tested on its own with plain strings. The field is final and set once in the constructor, so the decoder stays safe to share across concurrent Feign calls, as it probably is today.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 
@@ -29,8 +32,18 @@
 
     private final SpringDecoder delegate;
 
+    private final Charset defaultCharset;
+
     public GISServiceRespDecoder(SpringDecoder decoder) {
+        this(decoder, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param defaultCharset 响应未声明可用 charset 时，解析服务列表与服务详情所用的字符集，为 null 时使用 UTF-8
+     */
+    public GISServiceRespDecoder(SpringDecoder decoder, Charset defaultCharset) {
         delegate = decoder;
+        this.defaultCharset = defaultCharset == null ? StandardCharsets.UTF_8 : defaultCharset;
     }
 
     @Override
@@ -44,9 +57,10 @@
         if (response.body() == null) {
             return null;
         }
-        // Only the custom branches read from this reader. When no route matches, the delegate gets
-        // the response with its body still unread.
-        Reader reader = response.body().asReader(StandardCharsets.UTF_8);
+        // Only the custom branches read from this reader, using the charset declared in Content-Type
+        // or the default charset. When no route matches, the delegate gets the response with its
+        // body still unread.
+        Reader reader = response.body().asReader(resolveCharset(response));
 
         if (path.endsWith("/manager/services/list")) {
             return handleServices(reader);
@@ -56,6 +70,27 @@
         }
 
         return delegate.decode(response, type);
+    }
+
+    /**
+     * 从 Content-Type 响应头中取 charset，缺失或不受支持时使用默认字符集
+     */
+    private Charset resolveCharset(Response response) {
+        if (response.headers() == null) {
+            return defaultCharset;
+        }
+        for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                Charset charset = charsetOf(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     /**
@@ -93,4 +128,25 @@
         return resp.setResult(BaseServiceInfo.parse((JSONObject) resp.getResult()));
     }
 
+    /**
+     * 解析单个 Content-Type 值中的 charset 参数，无法识别时返回 null
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
